The four folding quarters of the spinner do not hinge on the same point the canvas turns them around. Each quarter is drawn one pixel past the middle so neighbours overlap without a seam. That corner is also used as the pivot for the X and Y flips, but each quarter is rotated around the true centre of the square. So every fold swings about a line one pixel off the edge it should fold over, and the folded image lands slightly off its neighbour. The shrunk, inscribed layout can also end up one pixel wider than its intended side. Folds should hinge exactly on the centre line between neighbours, and the drawing should stay centred.

Today onBoundsChange squares the bounds and takes `size` as the side. It gives each child draw bounds from the top-left corner to `rect.left + sizeOfChild + 1`, and then sets the child's pivot to the right and bottom of those bounds. The comment claims that corner "sits at the centre of the square", but it does not. `sizeOfChild` is `size / 2`, so the corner sits one pixel past the middle. That extra pixel is there so the four quarters overlap and no hairline gap shows. Using it as the hinge is the mistake.

drawChildren works from a second reference point. It calls `clipSquare(getBounds())` again on every frame and rotates the canvas about `rect.centerX()` and `rect.centerY()`, which are integers. For a square area at the origin with side 100, each child is pivoted at 51 while the canvas turns it about 50. The rotateX and rotateY flips built in createAnimation therefore fold each quarter about a line one pixel beyond the edge it shares with its neighbour. In one quarter's own frame the neighbour reaches from 49 to 100. The mirrored image of a fold about 51 reaches from 51 to 102, two pixels off. For side 101 it is the same: the pivot is 51, the integer centre is 50, and the true centre is 50.5.

The inscribed branch has a related drift. It trims `gapX` from both edges, but `gapX` is `(rect.width() - size) / 2`, so an odd spare room leaves the rectangle one pixel wider than `size`. For side 103 the shrunk side is 72 and the gap is 15, so the rectangle runs from 15 to 88, which is 73 wide. The children are still laid out from `size / 2`. The pivot lands at 52 while the canvas turns about 51. The branch is only used when `inscribed` is set, but it should be consistent too.

I want one centre, computed once in onBoundsChange from the final layout rectangle and kept in two float fields. I will set it as every child's pivot and use it as the rotation point in drawChildren. I keep the draw bounds exactly as they are, one pixel past the middle, because that overlap is what hides the seams. Only the pivot moves off the corner. I use `exactCenterX` and `exactCenterY` on the Rect rather than the integer centres, so an odd side does not round the hinge away from the true middle. The canvas rotate call takes floats, and the pivot setters already receive floats, so nothing needs a cast.

One alternative is to keep the pivot at the corner and drop the +1, so the corner really is the centre. That brings the seams back, and for odd sides the corner still would not be the centre. Another is to keep calling clipSquare in drawChildren and just compare. That leaves two sources of truth, and it ignores the shrunk rectangle when inscribed is set. Storing the centre removes both problems and also avoids recomputing the square on every frame.

For the inscribed branch I build the rectangle from its left and top plus `size`, instead of trimming the gap from the right and bottom. Its side then equals `size`, and `size / 2 + 1` always reaches past the exact centre. For side 100 nothing moves: the gap is 15 on each side and the square runs from 15 to 85, so the existing comment stays true. For side 103 the square runs from 15 to 87. The pivot and the rotation centre are both 51.0, and the quarters extend to 52, so they still overlap.

With the new lines, side 100 gives a pivot and rotation centre of 50 with children reaching to 51. Side 101 gives 50.5 for both, with children reaching to 51 and half a pixel of overlap. Because the layout side always equals `size`, `left + size / 2 + 1` always exceeds `left + size / 2.0`, so no size leaves a gap. If the drawable is drawn before any bounds arrive, the fields are zero. That matches what clipSquare of empty bounds most likely gives, and the children have empty bounds then anyway.

The comments near the child layout and the canvas rotation need rewording, since they describe the corner as the centre. A test should lay the drawable out at sides 100, 101 and 103 with inscribed on and off. It should check that each child's pivot equals the centre used for the rotation, and that each child's right and bottom lie strictly past that centre. The rotation angles, delays and animation timings stay as they are.

@@ -19,6 +19,11 @@
 public class FadingCircle extends SpriteContainer
 {
 	private boolean inscribed = false;
+	// Exact centre of the square the children were laid out in. The children's pivots and the
+	// canvas rotations in drawChildren both use it, so every fold hinges on the line where
+	// neighbouring children meet.
+	private float centerX;
+	private float centerY;
 
 	@Override
 	public Sprite[] createChildren()
@@ -49,30 +54,35 @@
 			size = (int) Math.sqrt(size * size / 2);
 			int gapX = (rect.width() - size) / 2;
 			int gapY = (rect.height() - size) / 2;
-			rect = new Rect(rect.left + gapX, rect.top + gapY, rect.right - gapX, rect.bottom - gapY);
+			// The shrunk square keeps exactly the new side; trimming the same gap from both edges
+			// would leave it one pixel wider whenever the spare room is odd.
+			rect = new Rect(rect.left + gapX, rect.top + gapY, rect.left + gapX + size, rect.top + gapY + size);
 		}
 		int sizeOfChild = size / 2;
-		// Each child covers the top-left quarter plus one pixel, so its bottom-right corner, used
-		// as the pivot, sits at the centre of the square.
+		// Each child covers the top-left quarter plus one pixel, so neighbours overlap and no seam
+		// shows between them. That extra pixel puts the bottom-right corner past the centre, so the
+		// pivot is set to the exact centre rather than to the corner; the folds then hinge on the
+		// line where neighbouring children meet.
+		centerX = rect.exactCenterX();
+		centerY = rect.exactCenterY();
 		int offsetX = rect.left + sizeOfChild + 1;
 		int offsetY = rect.top + sizeOfChild + 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			Sprite spriteChild = getChildAt(i);
 			spriteChild.setDrawBounds(rect.left, rect.top, offsetX, offsetY);
-			spriteChild.setPivotX((float) (spriteChild.getDrawBounds().right));
-			spriteChild.setPivotY((float) (spriteChild.getDrawBounds().bottom));
+			spriteChild.setPivotX(centerX);
+			spriteChild.setPivotY(centerY);
 		}
 	}
 
 	@Override
 	public void drawChildren(Canvas canvas)
 	{
-		Rect rect = clipSquare(getBounds());
 		for (int i = 0; i < getChildCount(); i++) {
 			int count = canvas.save();
-			// Child i is turned by 45, 135, 225 or 315 degrees; restoreToCount undoes each
-			// rotation so they do not add up.
-			canvas.rotate(90 * i + 45, rect.centerX(), rect.centerY());
+			// Child i is turned by 45, 135, 225 or 315 degrees about the same centre its pivot was
+			// given in onBoundsChange; restoreToCount undoes each rotation so they do not add up.
+			canvas.rotate(90 * i + 45, centerX, centerY);
 			Sprite spriteChild = getChildAt(i);
 			spriteChild.draw(canvas);
 			canvas.restoreToCount(count);
